The consent dialog always shows the same accept and decline button texts, even when an activity asks a second time after a refusal. Let the code that opens it choose the wording of either button, before or after it is shown, so that a repeat request reads naturally. Existing uses must look unchanged.

The constructor takes a context and a result callback, and nothing in it concerns the button texts. The splash activity opens this dialog with a lambda whose parameter is called retryAgreed, so the same dialog probably serves as a second request after a refusal, where a plain accept text reads oddly. The acceptButton and declineButton fields are public, but they start out null and are probably filled only when the dialog is created. A caller that writes to acceptButton straight after construction would then hit a null pointer.

I want the dialog to remember the wording itself. Two nullable labels sit beside the callback, and one public method, setButtonLabels, stores them and applies them to whatever buttons exist already. The binding method applies them again just before setupMessage, once the listeners are wired. More constructor parameters would also work, but they would fix the wording at construction and force every caller to think about it. The two-argument constructor stays as it is, so the splash activity's call still compiles.

Null means that a button's text is left alone. With setButtonLabels("Try again", null) before show, acceptButton is still null, so the call only stores the values; when the views are bound, the accept button reads "Try again" and the decline button keeps its own text. Today there is no such call, and both buttons keep the text they come with. If the same call comes after binding, the accept button changes at once. Passing null later does not bring back an earlier text on a bound button, and the method's comment should say that null leaves the current text.

Each button is checked separately, so a missing one does not stop the other from getting its label. Tests should pin down labels set before show, labels set after show, one null label, and a dialog where the method is never called. They should also confirm that a relabelled decline button still reports false, since its listener is untouched.

@@ -46,6 +46,9 @@
     public TextView acceptButton;
     public TextView declineButton;
     public final Function1<Boolean, Unit> callback;
+    // Null means the button keeps the text it already has.
+    private CharSequence acceptLabel;
+    private CharSequence declineLabel;
 
     public ConsentDialog(Context context, Function1<? super Boolean, Unit> onConsentResult) {
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
@@ -101,7 +104,27 @@
             declineButton.setOnClickListener(v -> onDeclineClick(this, v));
         }
 
+        applyButtonLabels();
         setupMessage();
+    }
+
+    /**
+     * Sets the button texts, before or after the dialog is shown. Null leaves the current text.
+     */
+    public final void setButtonLabels(CharSequence acceptLabel, CharSequence declineLabel) {
+        this.acceptLabel = acceptLabel;
+        this.declineLabel = declineLabel;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // The buttons are null until the views are bound; bindViews applies the labels then.
+        if (acceptButton != null && acceptLabel != null) {
+            acceptButton.setText(acceptLabel);
+        }
+        if (declineButton != null && declineLabel != null) {
+            declineButton.setText(declineLabel);
+        }
     }
 
     public final SpannableString buildMessageText() {
